The back-slot elytra layer accepts any ElytraItem, including subclasses from other mods, but always draws the vanilla elytra texture. A custom elytra worn on the back therefore looks like a plain vanilla one. There is also no way for another mod to pick a texture based on the worn stack's own data.

Other mods should be able to give their elytra items a texture, optionally chosen per stack, for this layer to use. Items with no registered texture, including the vanilla elytra, should keep rendering exactly as they do now.

Today the layer has one texture, the static ELYTRA_LOCATION built from "textures/entity/elytra.png". Every draw passes that location to elytraModel.m_103119_ to get the render type for the buffer lookup. The stack only decides whether anything is drawn and, through m_41790_, the foil flag. It never influences which texture is bound.

That clashes with findBackElytra. That method keeps any stack whose item is an ElytraItem, not only the vanilla elytra, so a subclass from another mod passes the filter and gets drawn. It just always wears the vanilla wings. The layer already treats such items as elytras. The missing piece is a way to say what they should look like.

I want a small static registry on the layer, keyed by Item, that maps to a function from ItemStack to ResourceLocation. The function form matters. A fixed location per item covers the simple case, but a mod that stores a colour or variant in the stack's data needs to choose per stack. A function covers both cases, because a caller with one fixed texture can pass a lambda that ignores its argument. I prefer a single public entry point, registerTexture(Item, Function), over a pair of overloads. Callers must use that name, so it belongs in the public surface of the class.

An alternative would be to derive a texture path from the item's registry name by convention. That would pull in registry lookups the file does not use today. It would also force every mod into one path layout and give no per-stack choice. Another option is an instance-level map filled through the constructor. The constructor is called from the registration code as new ElytraBackLayer(renderer, event.getEntityModels()), and the layer is created per renderer, so other mods have no natural handle on the instance. A static registry on the class they already know is the simplest thing those mods can reach. That constructor call stays exactly as it is.

Registration probably happens during client setup, which may run off the render thread, while lookups happen every frame on the render thread. So the map is a ConcurrentHashMap. That also rejects a null texture function with a NullPointerException at registration, instead of failing later during rendering. A later registration for the same item simply replaces the earlier one, and I say so in the method's javadoc.

Registering a non-elytra item would be silently useless, because findBackElytra turns such stacks into ItemStack.f_41583_ before any texture lookup. I make registerTexture throw an IllegalArgumentException when the item is not an ElytraItem. The mistake then shows up at startup instead of as a texture that never appears. A null item fails the same instanceof check and gets the same exception.

The lookup itself goes into a private static textureFor(ItemStack) next to findBackElytra. It gets the function for stack.m_41720_(). With no entry it returns ELYTRA_LOCATION. With an entry it applies the function and returns the result, falling back to ELYTRA_LOCATION when the function returns null. That lets a registered function decline for some stacks without having to know the vanilla path.

Where the lookup runs in m_6494_ matters. The existing comment warns that an early return between poseStack.m_85836_ and m_85849_ would leave the pose stack unbalanced. A registered function is foreign code and could throw, which would be just as bad. So I resolve the texture into a local before the push and pass that local to m_103119_ where ELYTRA_LOCATION is used now. The push, the 0.125 z shift, the m_102624_ call, the animation setup and the pop keep their order, and nothing new sits between the push and the pop.

Take a vanilla elytra on the back and nothing registered. Today the render type is built from ELYTRA_LOCATION. After the change, TEXTURES.get returns null for that item, textureFor returns ELYTRA_LOCATION, and the result is the same render type with the same foil flag. Untouched setups see no difference.

Now take a mod that calls registerTexture(itsElytra, s -> new ResourceLocation("examplemod", "textures/entity/wings.png")). Today a back-slot stack of that item is drawn with minecraft:textures/entity/elytra.png. After the change, textureFor finds the function, gets examplemod:textures/entity/wings.png and binds that. If the function instead returns null for a stack without the right data, that stack falls back to the vanilla texture rather than drawing with a missing texture.

Several comments need updating so they stay true. The file header says the layer "draws the elytra texture", which is no longer the only texture it can draw. The class javadoc should point other mods at the registration method. The ELYTRA_LOCATION javadoc should say it is now the fallback, while keeping the note about the default namespace. The new imports are Map, ConcurrentHashMap and Function from the standard library, placed as their own group above the com.mojang group, plus Item next to the other net.minecraft.world.item imports.

A test should pin down four things. An unregistered ElytraItem resolves to ELYTRA_LOCATION. A registered function's non-null result is used as is, and a null result falls back to ELYTRA_LOCATION. registerTexture throws IllegalArgumentException for a plain Item and for null. A second registration for the same item replaces the first.

@@ -1,11 +1,16 @@
 /*
- * Adds a player render layer that draws the elytra texture on a model from ModelLayers.f_171141_.
+ * Adds a player render layer that draws an elytra on a model from ModelLayers.f_171141_, using the
+ * texture registered for the stack's item, or the vanilla elytra texture when none is registered.
  * It draws only when GearClientHooks.backStack returns an ElytraItem stack and the chest slot does
  * not hold Items.f_42741_. Each frame it checks those two slots, passes its model through the
  * parent model's m_102624_, applies the animation arguments and renders with a 0.125 shift along
  * z.
  */
 package com.welvatra.augmentprotocol.client;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -23,18 +28,27 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ElytraItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
  * Renders an elytra worn in the player's back slot, taken from
- * {@link GearClientHooks#backStack}, on the player's back.
+ * {@link GearClientHooks#backStack}, on the player's back. Other mods can give their
+ * ElytraItem subclasses their own texture through {@link #registerTexture}.
  */
 public final class ElytraBackLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
-     * No namespace is given, so the path resolves in the default minecraft namespace.
+     * The fallback texture for elytra items without a registered texture. No namespace is given,
+     * so the path resolves in the default minecraft namespace.
      */
     private static final ResourceLocation ELYTRA_LOCATION = new ResourceLocation("textures/entity/elytra.png");
+
+    /**
+     * Texture functions by elytra item. Registration usually happens during client setup while
+     * lookups happen on the render thread, so the map has to be safe across threads.
+     */
+    private static final Map<Item, Function<ItemStack, ResourceLocation>> TEXTURES = new ConcurrentHashMap<>();
 
     private final ElytraModel<AbstractClientPlayer> elytraModel;
 
@@ -44,6 +58,22 @@
         super(renderer);
         // The model is baked once per layer instance and reused on every frame.
         this.elytraModel = new ElytraModel<>(modelSet.m_171103_(ModelLayers.f_171141_));
+    }
+
+    /**
+     * Sets the texture used when the back slot holds the given elytra item. The function receives
+     * the worn stack on every frame, so it can pick a texture from the stack's data; when it
+     * returns null the vanilla elytra texture is used. A later call for the same item replaces the
+     * earlier one.
+     *
+     * @throws IllegalArgumentException if the item is not an ElytraItem, since this layer never
+     *         draws other items
+     */
+    public static void registerTexture(Item item, Function<ItemStack, ResourceLocation> texture) {
+        if (!(item instanceof ElytraItem)) {
+            throw new IllegalArgumentException("Back elytra textures can only be registered for ElytraItem: " + item);
+        }
+        TEXTURES.put(item, texture);
     }
 
     @Override
@@ -71,6 +101,10 @@
             return;
         }
 
+        // The texture is resolved before the push, so a failing texture function cannot leave the
+        // pose stack unbalanced.
+        ResourceLocation texture = textureFor(stack);
+
         // The pose pushed here is popped at the end of the method, which keeps the 0.125 z shift
         // out of later layers. An early return between the push and the pop would leave the stack
         // unbalanced.
@@ -83,7 +117,7 @@
         // that per-stack flag.
         VertexConsumer vertexConsumer = ItemRenderer.m_115184_(
                 bufferSource,
-                elytraModel.m_103119_(ELYTRA_LOCATION),
+                elytraModel.m_103119_(texture),
                 false,
                 stack.m_41790_());
         elytraModel.m_7695_(
@@ -102,4 +136,13 @@
         ItemStack stack = GearClientHooks.backStack(player);
         return stack.m_41720_() instanceof ElytraItem ? stack : ItemStack.f_41583_;
     }
+
+    private static ResourceLocation textureFor(ItemStack stack) {
+        Function<ItemStack, ResourceLocation> texture = TEXTURES.get(stack.m_41720_());
+        if (texture == null) {
+            return ELYTRA_LOCATION;
+        }
+        ResourceLocation location = texture.apply(stack);
+        return location != null ? location : ELYTRA_LOCATION;
+    }
 }
